The task form can show a tree with objects already chosen only when it is given a task to edit. A new task always opens with nothing checked, even when the code opening the form already knows which objects the user means, for example from a selection made elsewhere. The user then has to find and check the same objects again.

Let the code that opens the form for a new task say which objects it starts with, grouped by NE. They should be expanded and checked once the form opens, and stay freely changeable. An edited task keeps showing its own objects, and forms given no starting objects behave as today.

The work of showing chosen objects sits entirely in the part of the class that deals with an edited task. It takes the map from `bean.getObjectBean().getObjectMap()`, collects the NE ids and the object ids into two sets, and hands them to `treeManager.expandSelectedNeNode` and `treeManager.setSelectNodes`. The only way in is a `TaskBean`. `onOpen` merely places the tree's panel in `objectComponent` and checks nothing.

That ties two separate things together: which objects are checked, and which task is being edited. The comment on `taskBean` says it is set by `setObjectBean(TaskBean)` and is null for a new task. Someone wanting a new task to start with a few objects could wrap them in a made-up `TaskBean`, but the form would then hold a non-null `taskBean`, and anything that reads the field to tell a new task from an edited one would probably be misled. The starting objects need their own way in that leaves `taskBean` alone.

So I add a public `setInitialObjects` that takes the same shape of map the task already carries, NE id to list of `ObjectBean`. The expanding and checking moves into a private `chooseObjects` that works on such a map, and the edited-task path calls it with the task's map. Both routes then treat the tree identically, and I don't end up with a second copy of the loop. Since the map type now appears in a field and two signatures, I import `ObjectBean` and the `java.util` types instead of spelling them out in full each time.

The next choice is when to check the objects. Doing it straight away in `setInitialObjects` would depend on the tree already existing and on no task being set afterwards. `AddTaskDialog` calls `setObjectBean(taskBean)` on the component itself, and I would rather not make the result depend on which call comes first. Keeping the map in a field and using it in `onOpen` avoids that, because there the tree is known to be non-null and is just being put on the form. The price is that the call has to come before opening, so the method's comment says so.

In `onOpen` the starting objects are used only while `taskBean` is null, so an edited task keeps its own objects even if someone supplies both. After that the field is cleared either way. Without the clearing, a second `onOpen` on the same component would push the starting objects at the tree again and could undo what the user has changed in between. If there is no tree or no panel, the block is skipped as it is now and the objects simply wait.

Take a map where NE 7 has objects 101 and 102 and NE 9 has a null list. Arriving through an edited task, it gives NE ids 7 and 9 and object ids 101 and 102 today, and `chooseObjects` yields the same sets in the same order. For a new task, opening the form today leaves the tree untouched, whatever the opener knows. With the map passed to `setInitialObjects`, opening expands 7 and 9 and checks 101 and 102. The null list remains useful here: it opens an NE for the user without checking anything under it.

Nothing has to change in the subclasses or in `AddTaskDialog`. A component that never receives starting objects has a null field, so `onOpen` does what it does now. One thing still has to be checked by whoever first uses this: a subclass that replaces `onOpen` without calling the inherited one would not show the starting objects. The same goes for a task type that accepts only certain objects, where the opener should pass suitable ones.

A test with a stand-in tree should pin down four things: a new task with the map above gets those two sets on opening, a second opening makes no further selection calls on the tree, a component with a task set ignores the starting objects, and one with neither makes no selection calls at all. The edited-task route deserves a case with the same map too, since its loop now lives in the shared method.

@@ -4,9 +4,14 @@
 
 import com.welmerex.common.data.task.TaskObjectBean;
 import com.welmerex.component.tree.ChoosedAllTree;
+import com.welmerex.interfaces.bean.cm.ObjectBean;
 import com.welmerex.task.base.IExtendComponent;
 import com.welmerex.task.base.TaskUtil;
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.swing.JPanel;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -26,6 +31,9 @@
 
     /** The task being edited (set by {@link #setObjectBean(TaskBean)}), or null for a new task. */
     protected TaskBean taskBean;
+
+    /** The objects a new task starts with, by NE id; null when there are none or after opening. */
+    private Map<Integer, List<ObjectBean>> initialObjects;
 
     /** Builds the object tree. */
     public void init() {
@@ -76,13 +84,25 @@
                 || bean.getObjectBean().getObjectMap() == null) {
             return;
         }
-        java.util.Set<Long> neIds = new java.util.LinkedHashSet<>();
-        java.util.Set<Long> objectIds = new java.util.LinkedHashSet<>();
-        for (java.util.Map.Entry<Integer, java.util.List<com.welmerex.interfaces.bean.cm.ObjectBean>> entry
-                : bean.getObjectBean().getObjectMap().entrySet()) {
+        chooseObjects(bean.getObjectBean().getObjectMap());
+    }
+
+    /**
+     * Sets the objects a new task starts with, by NE id. Call it before {@link #onOpen()}, which
+     * checks them in the object tree; a task being edited keeps its own objects instead.
+     */
+    public void setInitialObjects(Map<Integer, List<ObjectBean>> objectMap) {
+        this.initialObjects = objectMap;
+    }
+
+    /** Expands the NEs of the map in the object tree and checks their objects. */
+    private void chooseObjects(Map<Integer, List<ObjectBean>> objectMap) {
+        Set<Long> neIds = new LinkedHashSet<>();
+        Set<Long> objectIds = new LinkedHashSet<>();
+        for (Map.Entry<Integer, List<ObjectBean>> entry : objectMap.entrySet()) {
             neIds.add(entry.getKey().longValue());
             if (entry.getValue() != null) {
-                for (com.welmerex.interfaces.bean.cm.ObjectBean object : entry.getValue()) {
+                for (ObjectBean object : entry.getValue()) {
                     objectIds.add(object.getObjectId());
                 }
             }
@@ -91,13 +111,20 @@
         treeManager.setSelectNodes(objectIds);
     }
 
-    /** Puts the object tree into the objects panel. */
+    /**
+     * Puts the object tree into the objects panel and, for a new task, checks the objects it
+     * starts with. They are checked only once, so that opening again keeps the user's choice.
+     */
     @Override
     public void onOpen() {
         if (objectComponent != null && treeManager != null) {
             objectComponent.removeAll();
             objectComponent.add(treeManager.getPanel(), BorderLayout.CENTER);
             objectComponent.revalidate();
+            if (initialObjects != null && taskBean == null) {
+                chooseObjects(initialObjects);
+            }
+            initialObjects = null;
         }
     }
 }
